A record's name can only come from the stream, so nobody can point a loaded record, such as a sound entry, at a different name without changing the data itself. Let a caller put another name in front of the loaded one, directly or from a table of loaded names to new names. getName should then return the new name, the loaded name should stay readable, and the change should be reversible. Disposing or successfully loading again drops it, a failed load keeps it. Replacing before loading, or with null, is refused. Untouched records behave as today.

The record has one piece of real state, the name field, and exactly one way to fill it: load assigns whatever readUTF returns. getName hands that field straight back and dispose sets it to null. There is no point at which a caller can say that this record should go by another name, so the content of the stream is the last word.

That matters because of how the name is consumed. GameDatabase takes a NamedRecord out of getSoundDatas() by index and feeds record.getName() into the expressions it builds. Anyone who wants a different sound behind an index, for a variant or while trying out a new asset, has to produce a changed data stream and load it again. A replacement held on the record covers that need without touching the stored data or the code that reads the name.

The simplest idea is a plain setter that overwrites name. I reject it because the loaded value would be lost: there would be no way back short of reading the stream again, and nothing could tell a changed record from an untouched one. The field comment also describes name purely in terms of load and dispose, and I would like that to stay true. So the loaded name stays where it is and the replacement lives in a second field that getName prefers when it is set.

The other candidate is to leave the record alone and translate names wherever getName is called. GameDatabase already has more than one such expression, and each would need the same lookup. Putting the choice behind getName means every existing caller picks it up with no change in its own code.

Callers need two ways in. replaceName takes one new name for one record. replaceNameFrom takes a Map from loaded names to new names, which suits someone who knows the names but not the indexes: they can run the same table over every record and let each one find its own entry. It returns whether the table held a name for this record, so a caller can count matches or notice a table that hits nothing.

The lookup in replaceNameFrom uses the loaded name, not the one getName currently returns. Take a table that maps "jump" to "land" and "land" to "jump". A record loaded as "jump" becomes "land", and applying the table a second time still gives "land". If the lookup went through getName, the second pass would flip it back to "jump", and the result would depend on how often the table had been applied.

A table with no entry for the loaded name leaves the record as it is, including any replacement set earlier, so several partial tables can be applied one after another. A null value in the table counts as no entry. A record with nothing loaded simply returns false, because a sweep over many records should not stop at one that has been disposed. That check also keeps a null key away from maps that reject it.

replaceName is stricter, since there the caller has picked a particular record. The header says getName gives nothing but null before load, and a replacement accepted early would break that promise, so an unloaded record raises IllegalStateException. A null argument raises IllegalArgumentException, because quietly treating it as an undo would hide a mistake; restoreName exists for the undo. An empty string is accepted, since readUTF can itself return one for a zero length.

Replacing a name with the loaded name itself stores nothing and clears any earlier replacement. That keeps isNameReplaced honest: it answers true only when getName and getLoadedName really differ. It also means a table entry that maps a name to itself works as a local undo, and replaceNameFrom still returns true for it because the entry was found.

The lifetime needs care because a record can be reused. Suppose it is loaded as "jump" and then replaced with "land", and the same instance later loads "coin". If the replacement survived, getName would return "land" for a record that is now "coin". A replacement is chosen for a particular loaded name, so load clears it once the new name is in. dispose clears both fields, which also preserves getName returning null after it.

The order inside load carries weight. Today, when readUTF throws EOFException or UTFDataFormatException, the assignment never happens and the old name stays. I clear the replacement only after that assignment, so a failed load leaves both values as they were. Clearing first would turn a failed read into a half-changed record, with the old name back in view.

With concrete values: under the present lines, a record that loads "jump" returns "jump" from getName, and only another load or dispose can alter that. Under the new lines, the same record returns "jump" until replaceName("land") is called, then "land", while getLoadedName still returns "jump". After restoreName it returns "jump" again. After dispose both getters return null.

For existing callers nothing shifts. With no replacement set, getName falls through to the same field it returns now, load still returns the same instance and consumes the same bytes, and the constructor keeps its signature. What still has to be checked is whether any code holds on to a name after reading it, for instance a sound already prepared under the old one; such code would probably need the replacement to be applied before its first use.

Tests should pin the swap table applied twice, the refusal before load and for null, and the return to the loaded name through both restoreName and a replacement equal to it. Two more matter most: a truncated stream after a replacement must leave "land" in place, and a successful load of "coin" must show "coin". A record that is never replaced should also be read once, to hold the present behaviour fixed.

@@ -1,7 +1,10 @@
 /*
  * Holds one string name read from a DataInputStream with readUTF and returns it through getName
- * until dispose clears it. The name is the only state filled from the stream. load must run before
- * getName returns anything but null. The constructor ignores the database it is given.
+ * until dispose clears it. A caller may put another name in front of the loaded one, either
+ * directly or from a table keyed by loaded names; getName then returns that name, while
+ * getLoadedName still returns the one from the stream. The loaded name is the only state filled
+ * from the stream. load must run before getName returns anything but null. The constructor ignores
+ * the database it is given.
  */
 package game.data;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 
 import java.io.DataInputStream;
+import java.util.Map;
 
 public final class NamedRecord implements BinaryRecord {
 
@@ -23,6 +27,11 @@
      * Null before load and again after dispose; load replaces any earlier value.
      */
     private String name;
+    /**
+     * The name getName returns in place of the loaded one, or null while there is none. It is only
+     * set while a name is loaded, and it always differs from that name.
+     */
+    private String replacement;
     private SeededCache cache;
     private game.inventory.InventoryLayout layout;
     private RangeCondition digester;
@@ -45,6 +54,62 @@
     protected NamedRecord(GameDatabase app) {
     }
 
+    /**
+     * Makes getName return newName instead of the loaded name until restoreName, dispose or the
+     * next successful load. A later call takes the place of an earlier one. Passing the loaded name
+     * itself has the same effect as restoreName.
+     *
+     * @throws IllegalArgumentException if newName is null
+     * @throws IllegalStateException if no name is loaded
+     */
+    public void replaceName(String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("newName must not be null");
+        }
+
+        if (this.name == null) {
+            throw new IllegalStateException("No name is loaded");
+        }
+
+        if (newName.equals(this.name)) {
+            this.replacement = null;
+        } else {
+            this.replacement = newName;
+        }
+    }
+
+    /**
+     * Looks the loaded name up in a table of loaded names to new names and replaces it with the
+     * name found there. The key is always the loaded name, never an earlier replacement, so
+     * applying the same table twice gives the same result as applying it once.
+     *
+     * If the table has no name for this record, or no name is loaded, nothing changes and an
+     * earlier replacement stays in place.
+     *
+     * @return true if the table holds a name for this record
+     */
+    public boolean replaceNameFrom(Map<String, String> replacements) {
+        if (this.name == null) {
+            return false;
+        }
+
+        String newName = replacements.get(this.name);
+        if (newName == null) {
+            return false;
+        }
+
+        this.replaceName(newName);
+        return true;
+    }
+
+    /**
+     * Drops the replacement, so that getName returns the loaded name again. Does nothing if the
+     * name is not replaced.
+     */
+    public void restoreName() {
+        this.replacement = null;
+    }
+
     private void updateChain(int[] values) {
         this.tracker = new AdConfig();
         int i = 1133686145;
@@ -176,18 +241,40 @@
     }
 
     /**
-     * Returns null if load has not run yet or dispose has run since.
+     * Returns null if load has not run yet or dispose has run since. Otherwise returns the
+     * replacement if there is one, and the loaded name if not.
      */
     public String getName() {
+        if (this.replacement != null) {
+            return this.replacement;
+        }
+
         return this.name;
     }
 
     /**
-     * Only the name is cleared; a later load refills it, so a disposed record can be reused.
+     * Returns the name as it was read from the stream, whether or not it is replaced. Like getName
+     * it is null before load and after dispose.
+     */
+    public String getLoadedName() {
+        return this.name;
+    }
+
+    /**
+     * Returns true while getName returns something other than the loaded name.
+     */
+    public boolean isNameReplaced() {
+        return this.replacement != null;
+    }
+
+    /**
+     * Only the name and its replacement are cleared. A later load refills the name, so a disposed
+     * record can be reused, but the replacement has to be set again.
      */
     @Override
     public void dispose() {
         this.name = null;
+        this.replacement = null;
     }
 
     /**
@@ -224,11 +311,15 @@
     /**
      * readUTF first reads an unsigned two-byte length and then that many bytes of modified UTF-8.
      * It throws EOFException if the stream ends early and UTFDataFormatException on malformed
-     * bytes. In either case name keeps its previous value.
+     * bytes. In either case the name and its replacement keep their previous values. A successful
+     * load drops the replacement.
      */
     @Override
     public BinaryRecord load(DataInputStream dataInputStream) throws Exception {
         this.name = dataInputStream.readUTF();
+        // The replacement was chosen for the earlier name. It is cleared only after readUTF has
+        // returned, so a failed load leaves the record as it was.
+        this.replacement = null;
         // The same instance is returned, so callers can read and register the record in one
         // expression.
         return this;
